When something fails halfway, the file helpers for the s3tool leave debris behind without saying so. A duplicate whose copy breaks off stays next to the source as a half-written temp file. Because its name fails the hex check, it never appears in listings, so nobody notices it. Removing files ignores every failure, so temp files that cannot be deleted pile up unnoticed. Writing a mail document leaves the caller's stream open when the write throws. Failures should clean up after themselves or be reported. Files that are already gone should still be skipped quietly.

Three helpers in this class have the same weakness: on the failure path they leave something behind and nobody is told. The success paths are fine and should stay exactly as they are. What needs fixing is what happens when an I/O call fails partway through.

Take `createDuplicateFile` first. It builds the temp target with `createTempFile`, which appends "_tmp" plus the box's compression suffix to the source's absolute path. It then calls `copyFile`, and `copyFile` wraps any `IOException` from `Files.copy` in a `RuntimeException`. If the copy dies partway, for example because the disk fills up or the source becomes unreadable mid-stream, `Files.copy` may already have created the target and written part of it. The exception travels up, and the partial file stays on disk at /repo/box/1a2b_tmp followed by the suffix.

What makes this worse is the listing. `getFileStream` filters through `isHexString`, which rejects any name with "_tmp" in it. So these leftovers never reappear in the listing, and nothing in the normal flow will ever see or remove them.

The fix in `createDuplicateFile` is to catch the `RuntimeException` around `copyFile`, delete the temp path with `Files.deleteIfExists`, and rethrow the original exception. If the cleanup itself fails, I attach that `IOException` to the original exception as a suppressed one. The caller still gets the real cause, and the failed cleanup is recorded too.

I considered putting this logic into `copyFile` instead. But `copyFile` is public and general-purpose. A caller could pass it a target that existed before the call and that it does not want deleted when a copy fails. `createDuplicateFile` is different: it owns its temp path, so that is the right place for the cleanup.

There is one edge case in this cleanup. If the copy fails before `Files.copy` has touched the target, say because the source is missing, and a stale temp file from an earlier run sits at that path, the cleanup deletes that stale file as well. I think that is acceptable. The file carries the "_tmp" marker, it is invisible to listings, and a later successful duplicate would overwrite it anyway because of `REPLACE_EXISTING`.

Next is `removeFiles`. Today it calls `File::delete` on each argument and throws the boolean away. A missing file and a file that exists but cannot be deleted look the same, and both are silent. The comment even says so. Skipping missing files quietly is correct: the goal is that the file is gone, and it is. A file that still exists after the call is different. That is exactly the debris the caller wanted to get rid of, and reporting it is the point of this task.

I switch each deletion to `Files.deleteIfExists`. It returns quietly when the file is absent and throws an `IOException` that says why when deletion fails, which is more useful than a bare false. I keep trying every remaining file rather than stopping at the first failure, so one locked file does not prevent the others from being cleaned.

At the end, if anything failed, I throw an `UncheckedIOException`. Its message names the first file that could not be removed, and each later failure is added as a suppressed exception. I choose the unchecked type because `removeFiles` declares no checked exceptions today. Adding `throws IOException` would force every caller to change, and it would break the simple varargs call style. `UncheckedIOException` is a `RuntimeException`, which matches how `copyFile` already reports I/O problems. It also keeps the `IOException` cause reachable. It needs a new import from `java.io`.

The `removeFiles` change has one behavioural edge. Previously `File.delete` on a non-empty directory simply returned false. Now `deleteIfExists` throws `DirectoryNotEmptyException`, which gets collected and reported. Callers are expected to pass files, and the listing excludes directories, so I expect this to matter rarely. If it does happen, it now surfaces instead of being swallowed.

Two examples show the difference. Call `removeFiles(tempFile, missingFile)` where `tempFile` is /repo/box/1a2b_tmp plus the suffix and cannot be deleted, and `missingFile` no longer exists. Today both deletions return false and the call returns normally. With the new lines, `missingFile` is still skipped, `tempFile` produces an `UncheckedIOException` whose message begins "Could not remove /repo/box/1a2b_tmp", and the exception is thrown only after both arguments have been processed. With two deletable files, both calls behave identically: the files are removed and nothing is thrown.

For `writeToFile`, the javadoc and the comment both say the stream is closed, and the comment admits that it stays open when `write` throws. The same is true if `getMailData` or `flush` throws. I wrap the body in try-with-resources over a local bound to the parameter. A plain `try (file)` would need a newer language level than I want to assume. On success, the order is still write, flush, close, and the stream cannot be used afterwards. On failure, the stream is closed, and any exception from `close` is attached to the original one as suppressed. If only `close` fails, that exception still propagates as an `IOException`, as it does today. The method signature is unchanged.

Several comments and javadocs have to change so they stay true. The class javadoc gains a sentence about failures cleaning up or being reported. The `createDuplicateFile` javadoc and inline comment describe the cleanup. The `removeFiles` javadoc and comment drop "skipped silently" for undeletable files and document the new `@throws`. The `writeToFile` comment no longer claims the stream stays open on failure.

Tests should pin down each failure path. For duplicates, simulate a copy failure (for example a non-existent source with a stale temp file present) and assert that no file remains at the temp path and that the original exception type still propagates. For `removeFiles`, mix a missing file, a deletable file and an undeletable one (for example a non-empty directory). Assert that the deletable file is gone, that an `UncheckedIOException` mentions the undeletable path, and that passing only missing files throws nothing. For `writeToFile`, use a stream whose `write` throws and that records `close`. Assert that `close` was called and that the write exception is the one thrown.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -21,6 +22,10 @@
  *
  * <p>Also contains predicates used for filtering files based on certain
  * characteristics, such as file suffix and name format.</p>
+ *
+ * <p>Failures do not leave debris behind silently: a duplicate whose copy fails is removed,
+ * files that cannot be deleted are reported, and streams handed in for writing are closed
+ * even when writing fails.</p>
  */
 public final class FS {
 
@@ -49,12 +54,24 @@
      * @param sourceFile the source file to duplicate
      * @param iBox the box context used for generating the temporary file
      * @return the newly created duplicate file
+     * @throws RuntimeException if copying fails; any partially written duplicate is deleted first
      */
     public static File createDuplicateFile(File sourceFile, IBox iBox) {
         // The target path is built before copying. An existing file with the same temp name is
-        // overwritten.
+        // overwritten. If the copy fails, whatever was already written to the temp path is
+        // deleted before the failure is passed on. The "_tmp" name never shows up in listings,
+        // so a half-written duplicate left here would otherwise never be noticed or cleaned.
         File tempFile = createTempFile(sourceFile, iBox);
-        copyFile(sourceFile, tempFile);
+        try {
+            copyFile(sourceFile, tempFile);
+        } catch (RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         return tempFile;
     }
 
@@ -120,16 +137,37 @@
     /**
      * Removes the given list of files from the file system.
      *
+     * <p>Files that do not exist are skipped. Every file is attempted, even after an earlier
+     * one could not be deleted.</p>
+     *
      * @param files the files to remove
+     * @throws UncheckedIOException if at least one existing file could not be deleted; further
+     *     failures are attached as suppressed exceptions
      */
     public static void removeFiles(File... files) {
-        // The boolean from delete is ignored. Files that are missing or cannot be deleted are
-        // skipped silently.
-        Arrays.stream(files).forEach(File::delete);
+        // Missing files are skipped silently, since they are already gone. A file that still
+        // exists but cannot be deleted is collected and reported once all files have been tried,
+        // so one stubborn file does not keep the others from being removed.
+        UncheckedIOException failure = null;
+        for (File file : files) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new UncheckedIOException("Could not remove " + file, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Writes the content of the given `MailDocument` to the specified output stream and closes it.
+     * The stream is closed even when writing fails.
      *
      * @param file the output stream to write to
      * @param mailDocument the mail document containing the data to write
@@ -137,10 +175,12 @@
      */
     public static void writeToFile(OutputStream file, MailDocument mailDocument) throws IOException {
         // All mail data is written in one call, and then the caller's stream is closed, so it
-        // cannot be used afterwards. If write throws, the stream is left open.
-        file.write(mailDocument.getMailData());
-        file.flush();
-        file.close();
+        // cannot be used afterwards. The stream is also closed when write or flush throws; a
+        // failure while closing is then attached to the original exception as suppressed.
+        try (OutputStream out = file) {
+            out.write(mailDocument.getMailData());
+            out.flush();
+        }
     }
 
 }
